When the brand detail screen opens without a network connection, or without a usable brand id, it sends no request and says nothing. The user is left on a screen that looks finished but never fills. Tell the user why nothing was loaded and let them leave from that message. When the cause is the connection, also let them try again without reopening the screen.

postData wraps the whole request in two nested conditions, isConnected() and brandId != -1, and neither has an else branch. If either condition is false, the method returns without calling showLoading or homePresenter.postBrandDetail, and nothing explains why. It is called as the last step of the method just above it, presumably onCreate, so the user has no obvious way to repeat the request once the connection is back. The value -1 is probably the fallback for an absent id extra, which would make that case a launch mistake and not something the user did.

The two failures need different answers, so I separate them into early exits. A missing id cannot be cured by trying again, because brandId stays -1 for this instance as far as postData is concerned. That message therefore offers only a way to close the screen. Being offline is temporary, so its message also offers a retry that calls postData again. I check the id first: with no id and no connection, offering a retry would only lead to the second message later. The request path keeps its order, with showLoading followed by postBrandDetail.

A Toast would be shorter, but it disappears after a few seconds and leaves the same empty screen with no retry. A dialog stays until the user chooses. I use the platform AlertDialog because it does not depend on which theme the activity has. I make it non-cancelable, since dismissing it with the back key would bring back the silent empty screen; the close button calls finish() instead. The texts are literals in Chinese, which is probably the language of the interface, and they can move to string resources later. It still has to be checked that isConnected() does not show a notice of its own, because the user would then see two.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, next to the bus unregistration. The reference is nullable because most visits never show a dialog. If the user retries while still offline, postData builds a new dialog and the reference moves to that one, while the old dialog is closed by its own button press.

Take brandId 7 with no network: today postData does nothing at all, whereas afterwards the dialog reads "网络未连接，无法加载品牌详情" with both buttons, and a retry once online calls postBrandDetail(7). With brandId -1 while online, today is equally silent, and afterwards the dialog reads "缺少品牌信息，无法加载品牌详情" with only the close button. With brandId 7 online, the same request goes out and no dialog appears. A test should pin down these three cases, the retry, and that destroying the activity dismisses an open dialog. TelvaTroSearchAdapter builds its Intent from a context and the activity class, so its launch code needs no change.

@@ -7,6 +7,7 @@
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -47,13 +48,34 @@
         postData()
     }
 
+    /**
+     * The last load error shown, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun postData() {
-        if (isConnected()) {
-            if (brandId != -1) {
-                showLoading()
-                homePresenter.postBrandDetail(brandId)
-            }
+        // Checked before the connection, because a retry cannot supply a missing id.
+        if (brandId == -1) {
+            showLoadErrorDialog("缺少品牌信息，无法加载品牌详情", false)
+            return
         }
+        if (!isConnected()) {
+            showLoadErrorDialog("网络未连接，无法加载品牌详情", true)
+            return
+        }
+        showLoading()
+        homePresenter.postBrandDetail(brandId)
+    }
+
+    private fun showLoadErrorDialog(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> postData() }
+        }
+        loadErrorDialog = builder.show()
     }
 
     private fun initEvent() {
@@ -102,6 +124,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
